Decoding a BasicOCSPResponse with a definite length does not check that its elements stay inside that length. If the last element (the signature, or the certs wrapper when present) declares a length running past the end of the SEQUENCE, decode probably finishes without complaint and swallows bytes that belong to whatever follows. An earlier element that overruns is instead reported as a missing later field, which is misleading. Any element or [0] wrapper that reaches past a definite SEQUENCE length should be rejected as an invalid length. Well-formed and indefinite-length input must decode exactly as it does today.

Today decode takes the SEQUENCE length from matchTag, or from _implicitLength when it is not explicit. It builds an Asn1BerDecodeContext over that length and uses _context.expired() for two things: to decide whether there is another element to peek at, and to reject leftover bytes at the end with Asn1SeqOrderException. That covers an underrun, where the elements end before the SEQUENCE does. Nothing compares the bytes actually consumed with _length, so the opposite case has no check of its own. Only the [0] wrapper gets an explicit length comparison, and that compares the certs contents with the wrapper's own _elemLen, not with the enclosing SEQUENCE.

Each child decodes itself with decode(_buf, true, 0), so it reads its own tag and length from the buffer and trusts them. If a child's declared length is larger than the room left in the SEQUENCE, the child reads straight past the SEQUENCE boundary. What happens next depends on which child it was. If it was tbsResponseData or signatureAlgorithm, the context is probably expired by the next peek, _tag becomes null, and decode throws Asn1MissingRequiredException naming the following field. That is an error, but it names the wrong problem. If it was the last element, nothing follows. The certs block is skipped or has already run, expired() is true, the final check passes, and decode returns normally having consumed bytes outside its own encoding.

Take a SEQUENCE with definite length 100. The first two elements take 60 bytes and the signature BIT STRING claims a length that makes it 50 bytes long, so it ends 10 bytes past the SEQUENCE. Under the present lines the signature decodes, the peek for certs probably sees an expired context, and no exception is raised. The caller then continues 10 bytes further into the buffer than the outer encoding allows. Under the new lines the check that runs right after signature.decode sees 110 bytes consumed against a length of 100 and throws Asn1InvalidLengthException.

The check I want compares bytes consumed since the SEQUENCE contents began with _length. So the start position has to be recorded, and _buf.getByteCount() is already what the certs block uses for the same purpose with _start. I record it as _seqStart right after the context is created. Nothing has been read from the contents at that point, because init() only clears fields. The comparison is strictly greater-than. Consuming exactly _length bytes is the normal case, and consuming fewer is still left to the existing expired() and Asn1SeqOrderException path, so that behaviour and its exception stay as they are.

I put the comparison in one small private static helper, checkWithinSequence, and call it after each element. The alternative is a condition written inline four or five times, which would bury the field-by-field structure of decode. The helper returns at once when _length is -9999. An indefinite SEQUENCE has no bound to compare against, and the EOC match at the end of decode already closes it. So indefinite input takes exactly the path it takes today.

I also considered relying on the context instead, for example checking expired() after each child and treating that as overrun. But expired() is probably true both at the exact end and past it. It cannot tell a SEQUENCE that ends cleanly after signature from one that has been overrun. The explicit byte count can, which is why the helper works from getByteCount rather than from the context.

The [0] wrapper deserves a check before its contents are read, not only after. Once decodeTagAndLength has returned, _start and _elemLen together say where the wrapper claims to end. If _start minus _seqStart plus _elemLen exceeds a definite _length, the wrapper is invalid whatever its contents turn out to be. Refusing it then avoids decoding a certificate list out of bytes that are not part of this response at all. The helper is also called right after the header, to catch the case where the tag and length bytes themselves already ran past the end. For an indefinite wrapper inside a definite SEQUENCE the early check cannot apply, because -9999 is not a size. So the helper runs again after the wrapper's EOC or length check, which catches an indefinite wrapper whose contents plus EOC overran.

A second example concerns the wrapper. The SEQUENCE has definite length 300, the first three elements use 80 bytes, and the [0] header uses 4 more. The header claims _elemLen 230, so the wrapper would end at byte 314. Today certs.decode runs. If its contents really decode in 230 bytes the wrapper comparison passes, the final expired() check passes, and 14 bytes beyond the response have been absorbed. With the new lines the early condition sees 84 plus 230 against 300 and throws Asn1InvalidLengthException before certs is constructed. certs is therefore left null from init(), as it would be after any other decode failure.

Order of errors matters for callers that catch specific exceptions. A tbsResponseData or signatureAlgorithm overrun used to surface, probably, as Asn1MissingRequiredException for the next field. It now surfaces as Asn1InvalidLengthException, which the file already throws for the wrapper mismatch. That is the only change of exception type a caller would notice, and it only affects input that was malformed anyway. A genuinely missing field in well-formed input still reaches the same Asn1MissingRequiredException, because in that case nothing overruns.

encode is untouched. It computes lengths from what it writes, so it cannot produce an overrun. The existing comments stay accurate, and the comment on the leftover-bytes check still describes the underrun case correctly. The class-level comment says decode accepts each field by its tag. That remains true; the length bound is an added refusal, and the helper's own comment documents it.

The helper's throws clause is Asn1Exception. That matches what decode already declares and covers Asn1InvalidLengthException, which is used here with its no-argument constructor just as in the existing wrapper check. No new import is needed, since both the buffer type and the exception are already imported. The wrapper itself is still decoded with certs.decode(_buf, true, _elemLen) as before.

A test should pin down several cases. A definite SEQUENCE whose signature overruns by a few bytes must now throw Asn1InvalidLengthException instead of returning. A [0] wrapper whose definite length reaches past the SEQUENCE must be refused with certs left null. An overrunning tbsResponseData must report an invalid length rather than a missing signatureAlgorithm. A well-formed response, with and without certs, must decode and re-encode byte for byte as before. The same response in indefinite form, with the outer SEQUENCE and the [0] wrapper both at -9999, must still decode through the EOC matches. An underrun by one byte must still raise Asn1SeqOrderException.

@@ -66,6 +66,9 @@
         if (_explicit) _length = matchTag(_buf, Asn1Tag.SEQUENCE);
         init();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_buf, _length);
+        // Byte count where the SEQUENCE contents begin, so every element can be checked against a
+        // definite _length; an indefinite length (-9999) is closed by EOC instead.
+        int _seqStart = _buf.getByteCount();
         Asn1Tag _tag;
         int _elemLen, _start;
         _tag = _context.expired() ? null : _buf.peekTag();
@@ -74,12 +77,14 @@
         if (_tag != null && (_tag.equals((short)0, (short)32, 16))) {
             tbsResponseData = new ResponseData();
             tbsResponseData.decode(_buf, true, 0);
+            checkWithinSequence(_buf, _seqStart, _length);
         }
         else throw new Asn1MissingRequiredException(_buf, "tbsResponseData");
         _tag = _context.expired() ? null : _buf.peekTag();
         if (_tag != null && (_tag.equals((short)0, (short)32, 16))) {
             signatureAlgorithm = new AlgorithmIdentifier();
             signatureAlgorithm.decode(_buf, true, 0);
+            checkWithinSequence(_buf, _seqStart, _length);
         }
         else throw new Asn1MissingRequiredException(_buf, "signatureAlgorithm");
         _tag = _context.expired() ? null : _buf.peekTag();
@@ -87,6 +92,9 @@
         if (_tag != null && (_tag.equals((short)0, (short)0, 3) || _tag.equals((short)0, (short)32, 3))) {
             signature = new Asn1BitString();
             signature.decode(_buf, true, 0);
+            // signature is often the last element, so without this check an overrun here would go
+            // unnoticed once the context has expired.
+            checkWithinSequence(_buf, _seqStart, _length);
         }
         else throw new Asn1MissingRequiredException(_buf, "signature");
         _tag = _context.expired() ? null : _buf.peekTag();
@@ -97,6 +105,12 @@
             // certs consumes can be checked against that length.
             _elemLen = _buf.decodeTagAndLength(new Asn1Tag());
             _start = _buf.getByteCount();
+            checkWithinSequence(_buf, _seqStart, _length);
+            // A definite wrapper length that reaches past the end of a definite SEQUENCE cannot be
+            // valid, so it is refused before any certificate bytes are read.
+            if (_elemLen != -9999 && _length != -9999 && _start - _seqStart + _elemLen > _length) {
+                throw new Asn1InvalidLengthException();
+            }
             certs = new BasicOCSPResponse_certs();
             // Passing true makes certs match its own SEQUENCE tag inside the wrapper, as the
             // explicit tag requires.
@@ -106,11 +120,27 @@
             // Asn1InvalidLengthException.
             if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
+            // An indefinite wrapper has no length to test in advance, so its end is checked here.
+            checkWithinSequence(_buf, _seqStart, _length);
         }
         // Anything still unread in the SEQUENCE, such as an element after signature with an
         // unexpected tag, raises Asn1SeqOrderException.
         if (!_context.expired()) throw new Asn1SeqOrderException();
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
+    }
+
+    /**
+     * Throws Asn1InvalidLengthException when the bytes read since the SEQUENCE contents began
+     * exceed a definite SEQUENCE length. An element whose own length runs past the end of the
+     * SEQUENCE would otherwise consume bytes that belong to whatever follows it in the buffer.
+     * An indefinite length (-9999) has no bound to check here; its EOC marker is matched at the
+     * end of decode.
+     */
+    private static void checkWithinSequence(Asn1BerDecodeBuffer _buf, int _seqStart, int _length)
+        throws Asn1Exception
+    {
+        if (_length == -9999) return;
+        if (_buf.getByteCount() - _seqStart > _length) throw new Asn1InvalidLengthException();
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
